The three parent authentication calls that post to their own endpoint (student lookup, single authentication, cancellation) each repeat the same steps for obtaining the service and unwrapping the reply. The two that reject an empty reply also each write out their own check. Those steps have to be kept in step by hand, and they hide the part that differs between the calls. Please simplify the class so that the shared steps are stated once and each call shows only its own endpoint and mapping. Callers must notice nothing: requests, results, exceptions and message texts stay as they are.

Three methods here follow the same pattern. studentsByNumber, auth and cancelAuth each ask httpApiWrapper for a server built from API.class, call one endpoint on it, pass the result through a new HttpTransformer1 and then map the payload. Only the endpoint and the mapping differ. The first and third steps are copied word for word, so anyone who changes how a reply is unwrapped has to find all three places and treat them alike.

A second, smaller repetition sits in the mapping itself. handleStudentsResult throws a DataNotFoundException when there is nothing to map, and the lambda in auth does the same with another text. The shape is identical: test for records, throw with a message, otherwise go on. The two also sit at different levels, one in a named method and the other inside a multi-line lambda, which makes them look less related than they are.

I want three small private helpers. api() returns the service for the API interface. payloadOf takes a Flowable of BaseResult and returns a Flowable of the payload by composing HttpTransformer1. requireFound takes a condition and a message and throws DataNotFoundException when the condition is false. With those, each of the three methods ends in one expression naming its endpoint and its mapping.

I considered a single helper that takes the call and the mapping function together. It would save one more chained call, but it would need a second type parameter and a functional interface import, and it would hide the map step, which is the most informative part of each method. Keeping map visible at the call site reads better and leaves the helper with one job.

I also considered having the emptiness helper accept the list instead of a boolean. The trouble is that the two checks are not quite equal today. The student lookup tests result == null before it looks at the list, while the auth path goes straight to result.getResults(). A list-based helper would either need a null-tolerant argument, which would start treating a null list as not found, or a separate null test beside it. A boolean lets each caller state exactly the condition it has now.

Negating the student condition needs care. The present test throws when result == null || result.getList().isEmpty(). The condition for going on is therefore result != null && !result.getList().isEmpty(). Short-circuiting works the same way in both forms: with a null result the list is never touched, and with a non-null result whose list is null both forms fail with a NullPointerException. For auth the condition is simply !result.getResults().isEmpty(), so a null result there still fails as it does today, and I do not want to change that under the heading of a simplification.

Take a lookup with the number "123" whose reply holds an empty list. Under the present lines the if block is entered and the stream ends with DataNotFoundException carrying 该学籍号已使用或不存在. Under the new lines the condition evaluates to false, requireFound throws the same exception type with the same text, and map turns it into onError as before. If the list holds one row, both versions skip the throw and hand "123" and the list to tpAuthStudentResultMapper.

Now take auth(42) with two records in the reply. The lambda today maps the record at index 0 and ignores the second one. The new handleAuthResult does the same get(0), so one entity comes out in both cases. With no records, both versions signal DataNotFoundException with 认证信息不存在. I am giving that mapping its own method so that it mirrors handleStudentsResult, and the remark about dropped records moves with it, because that is a fact a reader needs to know.

cancelAuth has no emptiness check and should not gain one. Its payload type is Void, and its lambda only returns true. Once the unwrapping is shared, the block lambda shrinks to v -> true, and the comment that it never emits false moves above the return statement. The params map is still filled before the service is requested, so the order of work inside the method is unchanged.

Timing is worth a thought as well. Today createServer runs when the method is called, not when somebody subscribes. Since api() is evaluated as part of building the argument to payloadOf, that stays true. I am deliberately not storing the service in a field: whether the wrapper may return a different service later is a question for that class, and creating it per call is the present behaviour. A new HttpTransformer1 is likewise still made for every call.

On typing, payloadOf is generic in the payload, so the diamond on HttpTransformer1 is resolved from its parameter and return type. The three existing uses already rely on that inference with three different payload types, one of them Void, so the transformer is probably an unbounded generic and a type variable should fit. The compiler settles that question. ParentAuthStoreFactory constructs this class with the wrapper and the AuthFollowRestApi, and neither the constructor nor any public signature needs to move. The class comment describes how replies are unwrapped and rejected, so it should point to the shared helpers.

A test should pin down what must not move. With a stubbed service I would check that an empty student list and an empty auth list each signal DataNotFoundException with their own text, that two auth records yield one entity built from the first, and that cancelAuth emits true once the reply is unwrapped successfully. An error raised during unwrapping should reach the subscriber on all three calls, since that is now one shared path.

@@ -2,9 +2,10 @@
  * Parent authentication calls: listing authentications, finding students by a student number,
  * authenticating one related record and cancelling an authentication. The list comes from
  * AuthFollowRestApi.authFollow, which supplies its parent list. The other three calls each post to
- * their own endpoint, unwrap the BaseResult payload with HttpTransformer1 and map the payload to
- * entities, domain objects or a flag. An empty lookup or an empty authentication reply becomes a
- * DataNotFoundException error on the stream, not an empty result.
+ * their own endpoint, share payloadOf to unwrap the BaseResult with HttpTransformer1, and map the
+ * payload to entities, domain objects or a flag. An empty lookup or an empty authentication reply
+ * fails in requireFound, which puts a DataNotFoundException error on the stream instead of an
+ * empty result.
  */
 package com.landatix.data.net.tpauth.rest.impl;
 
@@ -59,8 +60,7 @@
     @Override public Flowable<List<Student>> studentsByNumber(String stuNum) {
         // stuNum goes out as the stunum query parameter of a POST, and it is also handed to
         // handleStudentsResult for the mapper.
-        return httpApiWrapper.createServer(API.class).studentsByNumber(stuNum)
-                .compose(new HttpTransformer1<>())
+        return payloadOf(api().studentsByNumber(stuNum))
                 .map(result -> handleStudentsResult(stuNum, result));
     }
 
@@ -69,24 +69,22 @@
      * because RxJava's map function may throw, and it turns into an onError signal.
      */
     private List<Student> handleStudentsResult(String stuNum, StudentNumberRelatedResult result) throws Exception {
-        if (result == null || result.getList().isEmpty()) {
-            throw new DataNotFoundException("该学籍号已使用或不存在");
-        }
+        requireFound(result != null && !result.getList().isEmpty(), "该学籍号已使用或不存在");
         return tpAuthStudentResultMapper.transform(stuNum, result.getList());
     }
 
     @Override public Flowable<ParentAuthEntity> auth(long relatedId) {
         // relatedId is sent as the relatedIds query parameter.
-        return httpApiWrapper.createServer(API.class).parentAuth(relatedId)
-                .compose(new HttpTransformer1<>())
-                .map(result -> {
-                    // Only the first record is mapped, so any further records from the server are
-                    // dropped, and an empty list ends the stream with DataNotFoundException.
-                    if (result.getResults().isEmpty()) {
-                        throw new DataNotFoundException("认证信息不存在");
-                    }
-                    return parentAuthResultMapper.transform(result.getResults().get(0));
-                });
+        return payloadOf(api().parentAuth(relatedId)).map(this::handleAuthResult);
+    }
+
+    /**
+     * Only the first record is mapped, so any further records from the server are dropped, and an
+     * empty list ends the stream with DataNotFoundException.
+     */
+    private ParentAuthEntity handleAuthResult(ParentAuthPostResult result) throws Exception {
+        requireFound(!result.getResults().isEmpty(), "认证信息不存在");
+        return parentAuthResultMapper.transform(result.getResults().get(0));
     }
 
     @Override public Flowable<Boolean> cancelAuth(long departmentStuRelatedId, int reasonType,
@@ -98,12 +96,33 @@
         params.put("reasonType", reasonType);
         params.put("reasonDesc", reasonDesc);
 
-        return httpApiWrapper.createServer(API.class).cancelParentAuth(params)
-                .compose(new HttpTransformer1<>())
-                .map(v -> {
-                    // The payload is ignored, so this emits true or an error, never false.
-                    return true;
-                });
+        // The payload is ignored, so this emits true or an error, never false.
+        return payloadOf(api().cancelParentAuth(params)).map(v -> true);
+    }
+
+    /**
+     * Asks the wrapper for the service on every call; nothing is kept between calls.
+     */
+    private API api() {
+        return httpApiWrapper.createServer(API.class);
+    }
+
+    /**
+     * Unwraps the payload of a reply. Every call that posts to an endpoint of API goes through
+     * here, so they all treat the BaseResult envelope alike.
+     */
+    private static <T> Flowable<T> payloadOf(Flowable<BaseResult<T>> call) {
+        return call.compose(new HttpTransformer1<>());
+    }
+
+    /**
+     * Meant for use inside a map function, where the exception turns into an onError signal with
+     * the given message.
+     */
+    private static void requireFound(boolean found, String message) throws DataNotFoundException {
+        if (!found) {
+            throw new DataNotFoundException(message);
+        }
     }
 
     private interface API {
